When reading the supplier list from a registry branch fails partway, for example because one subkey lacks its "Supplier" attribute, the handler keeps whatever it had read up to that point. A caller that catches the error and carries on then sees a truncated list of names. The derived handlers' own per-key lists can also end up out of step with the names.

The read should be all-or-nothing: after a failed read no partial names or suppliers remain. The read hooks that derived handlers override should also run at the right moments, so they can reset and finish their own state.

ReadFromKey first empties m_voNames and m_vsSuppliers. It then opens the branch under "Data\\Suppliers\\" and walks the subkeys. For each one it reads "Description" and "Supplier", appends to both vectors and calls KeyProcessed. Any ExpException thrown inside the loop simply propagates. That can come from GetSubKey, from either ReadAttribute, or from a derived KeyProcessed. Whatever the loop already appended stays in the members, so the handler is left holding the first few entries of a branch that failed to read.

The derived handlers make this worse. StaticDataSupplierHandler overrides InitRead and KeyProcessed. It probably keeps its own lists (legend, source, colours, marker) in step with m_voNames, and its getters index them through GetIndexFor. Yet this read path never calls InitRead or StopRead. So a derived handler probably has no hook here to clear its lists before a new read, or to learn that a read ended. If its KeyProcessed throws halfway through a key, its lists can be one entry shorter than m_voNames. A name could then resolve to an index that its own lists do not have.

Here is an example. A branch has subkeys A, B and C, and C has no "Supplier" value, so ReadAttribute probably throws. Today m_voNames ends up as [A, B] and m_vsSuppliers as [supA, supB]. GetSupplierClassNameFor("A") still returns supA, and GetMapDataNames reports two names as if the branch held only those. After the fix both vectors are empty once the exception leaves ReadFromKey. GetSupplierClassNameFor("A") then throws ExpException with "Nome del dato non trovato: A". For a branch that reads cleanly the vectors come out exactly as today, with the same order and the same contents.

The obvious approach inside the method is to wrap the whole loop in a try block. That means re-indenting every line of the loop, and the carefully commented ordering of the two adds and KeyProcessed gets harder to read. I would rather turn the existing body into a private ReadAllKeys with its content untouched. The public ReadFromKey then becomes a thin wrapper around it: call InitRead, run ReadAllKeys, and on success call StopRead. On failure it clears both vectors and calls InitRead once more, so derived handlers drop their partial lists too. The exception is then rethrown unchanged.

I use a completion flag checked in a finally block rather than catching ExpException alone. A RuntimeException from a derived KeyProcessed, or an out-of-range GetSubKey, must leave the same clean state. A flag keeps the original exception intact without a catch-and-rethrow for each type. InitRead declares no checked exception, so calling it inside finally should not mask the original failure in the normal case.

I also considered reading into local vectors and swapping them in only at the end, which would keep the previous good list after a failure. It does not fit the hooks. A derived KeyProcessed runs during the loop and probably assumes its entries line up with what the members hold at that moment. Keeping the old contents would also change today's behaviour, where a read always starts from an empty list. Clearing on failure keeps the existing "start empty" contract.

Callers keep the same signature for ReadFromKey, and the exceptions they see are the same ones thrown today. The visible differences are two. After a failed read the name and supplier lists are empty rather than partial. InitRead now runs before each read and again on failure, and StopRead runs after a successful one. For the empty base hooks this changes nothing. For derived overrides it is the intended behaviour, and their InitRead probably already resets their lists, so an extra call is harmless. The javadoc of InitRead and StopRead should say when ReadFromKey invokes them, and the closing marker of the moved body should carry the new name.

A test should use a branch where a later subkey lacks "Supplier". It should check that GetMapDataNames is empty afterwards and that an earlier identifier is no longer found. A second case should check that a clean branch yields identical vectors and that StopRead is reached exactly once.

@@ -20,7 +20,9 @@
 
     
     /**
-     * Specifica di lettura del dato (vedere classe base di implementazione)
+     * Specifica di lettura del dato (vedere classe base di implementazione).
+     * Invocata da ReadFromKey prima della lettura delle sottochiavi e di nuovo
+     * quando la lettura fallisce, per azzerare lo stato delle classi derivate.
      * @see Experience.Lib.API.Registry.RegistryHandler#InitRead()
      */
     protected void InitRead() {
@@ -36,7 +38,8 @@
     } // KeyProcessed
 
     /**
-     * Specifica di arresto di lettura del dato (vedere classe base di implementazione)
+     * Specifica di arresto di lettura del dato (vedere classe base di implementazione).
+     * Invocata da ReadFromKey solo al termine di una lettura completata con successo.
      * @see Experience.Lib.API.Registry.RegistryHandler#StopRead()
      */
     protected void StopRead() {
@@ -48,6 +51,31 @@
      * (vedere interfaccia di dichiarazione)
      */
     public void ReadFromKey(String sRelativeKeyName) throws ExpException {
+        /*
+         * Preparazione delle classi derivate alla nuova lettura
+         */
+        InitRead();
+        boolean bCompleted = false;
+        try {
+            ReadAllKeys(sRelativeKeyName);
+            bCompleted = true;
+        } finally {
+            if (!bCompleted) {
+                // lettura interrotta: nessun elenco parziale deve restare visibile,
+                // altrimenti nomi, supplier e dati delle classi derivate risultano disallineati
+                m_voNames.removeAllElements();
+                m_vsSuppliers.removeAllElements();
+                InitRead();
+            }
+        }
+        StopRead();
+    } // ReadFromKey
+
+    /**
+     * Lettura delle sottochiavi del ramo indicato e costruzione degli elenchi
+     * @param sRelativeKeyName (String) ramo relativo a "Data\Suppliers"
+     */
+    private void ReadAllKeys(String sRelativeKeyName) throws ExpException {
         /*
          * Azzeramento degli elenchi dati
          */
@@ -81,7 +109,7 @@
             m_vsSuppliers.add(sSupplier);
             KeyProcessed(oKey);
         }
-    } // ReadFromKey
+    } // ReadAllKeys
 
     /**
      * Implementazione dell'interfaccia base
